The extension name stamped on every OVF consumer fault can already be changed at runtime, but the extension key beside it is a fixed literal, repeated in each factory. A deployment registered under a different key therefore reports faults under the wrong extension.

The key should be settable like the name. It should keep today's value until it is set, and fall back to that value when it is set to null. It should also be possible to change key and name together, so that no fault ever mixes one extension's key with another extension's name.

Today the class keeps one piece of shared state, `_vsmExtensionName`, behind synchronized `getVsmExtensionName` and `setVsmExtensionName`. The getter falls back to `DEFAULT_VSM_EXTENSION_NAME` when the field is null. The three places that build a fault pass the same hard-coded key string as the first constructor argument, and `getVsmExtensionName()` as the second. That first argument is probably the extension key that a client uses to find out which extension raised the fault. So the name follows the registered extension while the key never can. The extension list code already calls `setVsmExtensionName(name)` once it knows the real extension. If that extension was registered under a different key, every fault goes out carrying the right name and the wrong key.

I want the key handled exactly like the name. I will add a default constant that holds today's literal, a nullable `_vsmExtensionKey` field, and synchronized `getVsmExtensionKey` and `setVsmExtensionKey` methods with the same "null means default" rule. Then the three constructor calls read `getVsmExtensionKey()` where the literal used to be. Keeping the default equal to the current literal means nothing changes for code that never sets a key.

Reading the key and the name through two separate synchronized getters raises a consistency problem. A thread could read the old key, then another thread could set a new key and name, and then the first thread reads the new name. The fault would combine two extensions. I see two ways to close this. I could wrap each constructor call in a `synchronized (VsmUtils.class)` block, but that re-indents every factory for no gain. Since the factories are static, marking the three message-taking factories `synchronized` locks the same class monitor as the accessors. The lock is reentrant, so the nested getter calls are fine, and both values are read under one hold. I also add `setVsmExtension(key, name)`, which assigns both fields under the lock. A writer that knows both values can then publish them as one step, and the synchronized factories see either the old pair or the new pair.

The localizing overloads, `createOvfConsumerFault(errorKey, params, l10n)` and `createOvfConsumerValidationFault(errorKey, params, l10n)`, are not made synchronized. They do the `l10n.localize` lookup first and then call a synchronized overload. So the lookup runs outside the lock, and only the cheap construction is serialized. That matters because localizing probably touches resource bundles, and I don't want every fault in the service queueing behind it.

Here is an example with the defaults. A call to `createOvfConsumerFault("ovfConsumer.populate.missingMoRef", "msg")` today produces a fault with the literal key, the name "vService Manager", the error key "ovfConsumer.populate.missingMoRef" and the message "msg". After the change it produces exactly the same fault, because both getters fall back to their defaults. Now suppose `setVsmExtension("custom.vsm", "Custom VSM")` has been called. Then `createOvfConsumerValidationFault("bad")` today would still carry the literal key with the name "Custom VSM". After the change it carries "custom.vsm" and "Custom VSM". A later `setVsmExtensionKey(null)` puts the literal key back while the name stays "Custom VSM".

The existing `setVsmExtensionName` keeps its signature and behaviour, so the extension list code still compiles and still only changes the name. Every other call but one goes through the factory methods, whose signatures are untouched apart from the added `synchronized`, and that is invisible to callers. One caller, the cloning code, builds an `OvfConsumerFault` directly with the literal key and `getVsmExtensionName()`. It will keep the literal even after a new key is set. Moving it onto `getVsmExtensionKey()` or the factory is a follow-up in that class, not here.

The class header comment currently says each fault is stamped with the fixed key and that only the name is shared state. That becomes false, so I rewrite it to describe both values, their defaults, the null-restores-default rule and the shared lock.

A test should pin down several things. The defaults should be returned before anything is set. Setting a key and then setting it to null should restore the literal. `setVsmExtension` should change both values visibly in one call. All three factories should stamp the current key and name, including through the localizing overloads. A concurrent test could flip between two pairs with `setVsmExtension` while another thread builds faults, and assert that every fault's key and name belong to the same pair. Tests should reset both values to null afterwards, since the state is static.

@@ -1,8 +1,9 @@
 /*
- * Builds the OVF consumer faults that VSM reports, each stamped with the com.vmware.vim.vsm key
- * and the current extension name. That name is shared static state behind synchronized accessors.
- * It reads as the default vService Manager until it is set, and setting it to null restores the
- * default.
+ * Builds the OVF consumer faults that VSM reports, each stamped with the current extension key
+ * and extension name. Both are shared static state behind synchronized accessors, and the fault
+ * factories read them under the same lock, so a fault never pairs one extension's key with
+ * another's name. The key reads as com.vmware.vim.vsm and the name as the default vService
+ * Manager until they are set, and setting either to null restores its default.
  */
 package com.vmware.vsm.utils;
 
@@ -11,8 +12,25 @@
 import com.vmware.vim.binding.vim.fault.OvfConsumerValidationFault;
 
 public class VsmUtils {
+    private static final String DEFAULT_VSM_EXTENSION_KEY = "com.vmware.vim.vsm";
     private static final String DEFAULT_VSM_EXTENSION_NAME = "vService Manager";
+    private static String _vsmExtensionKey;
     private static String _vsmExtensionName;
+
+    public static synchronized String getVsmExtensionKey() {
+        return _vsmExtensionKey == null ? DEFAULT_VSM_EXTENSION_KEY : _vsmExtensionKey;
+    }
+
+    public static synchronized void setVsmExtensionKey(String key) {
+        _vsmExtensionKey = key;
+    }
+
+    // Sets the extension key and name together, so a fault built concurrently never sees the
+    // new key with the old name or the other way round. Null for either restores its default.
+    public static synchronized void setVsmExtension(String key, String name) {
+        _vsmExtensionKey = key;
+        _vsmExtensionName = name;
+    }
 
     public static synchronized String getVsmExtensionName() {
         return _vsmExtensionName == null ? DEFAULT_VSM_EXTENSION_NAME : _vsmExtensionName;
@@ -31,19 +49,19 @@
         return createOvfConsumerFault(errorKey, message);
     }
 
-    public static OvfConsumerFault createOvfConsumerFault(String errorKey, String message){
+    public static synchronized OvfConsumerFault createOvfConsumerFault(String errorKey, String message){
         return new OvfConsumerFault(
-                "com.vmware.vim.vsm",
+                getVsmExtensionKey(),
                 getVsmExtensionName(),
                 errorKey,
                 message,
                 null);
     }
 
-    public static OvfConsumerPowerOnFault createOvfConsumerPowerOnFault(
+    public static synchronized OvfConsumerPowerOnFault createOvfConsumerPowerOnFault(
             String description){
         return new OvfConsumerPowerOnFault(
-                "com.vmware.vim.vsm",
+                getVsmExtensionKey(),
                 getVsmExtensionName(),
                 description);
     }
@@ -60,10 +78,10 @@
         return createOvfConsumerValidationFault(message);
     }
 
-    public static OvfConsumerValidationFault createOvfConsumerValidationFault(
+    public static synchronized OvfConsumerValidationFault createOvfConsumerValidationFault(
             String message){
         return new OvfConsumerValidationFault(
-                "com.vmware.vim.vsm",
+                getVsmExtensionKey(),
                 getVsmExtensionName(),
                 message);
     }
